The win-record popup in the play room opens from the second info tab, but nothing in this screen closes it again. Tapping the tab a second time does nothing, and the back key goes straight to the normal back handling, which probably leaves the room while the popup is still open. Starting a round also leaves the popup over the play view. The popup should close on a second tap of the tab, on the first back press (a later press leaves as before), and when a logged-in player starts a round, so that it never stays in the way of playing.

Today `initViews` adds `recordZjFragment` to `popup_window_container` and hides it in the same transaction. Both record tabs, the parent of `mVMoreInfoLine2` and the parent of `mVTitleMoreInfoLine2`, get a listener that only calls `showRecord(v)`. `showRecord` shows the fragment only while `isHidden()` is true, so a second tap on an open popup is deliberately ignored. Nothing in this class ever hides the fragment again, so once it is open this screen offers no way to close it.

The lack of a close path shows up in three spots. The tabs can open the popup but not close it. The back key reaches whatever the base or the platform does on back, and for a play room that is most likely leaving it. The start button (`mImageGameStatus`) requests a match id while the popup may still cover the play area. I say "may" because the container's name points to an overlay, but that is an inference from the layout id.

I want one helper that reports whether the popup is really on screen: the fragment exists, is added and is not hidden. I also want one that hides it and returns whether it did anything. The tab listener, the back key and the start button can then all share the same rule.

`showRecord` stays as it is, including its override signature. The base class declares it, and it may also be reached from layout `onClick` attributes, so turning it into a toggle could change what those callers get. I put the toggle in the tab listener instead. If the popup is showing, the listener hides it. Otherwise it calls `showRecord(v)` exactly as now. Any other caller of `showRecord` keeps its current "open only" behaviour.

For back I override `onBackPressed`. If the hide helper closed the popup, the press is consumed. Otherwise `super.onBackPressed()` runs, so any room-leaving logic the base may have there still runs unchanged for the press that actually leaves.

I considered keeping my own visibility boolean instead of asking the fragment. A separate flag could drift from the fragment manager after a state restore. The fragment's `isHidden()` is the source of truth that `showRecord` already relies on, so I use it too, along with `isAdded()`.

There is one timing edge. `commitAllowingStateLoss` runs asynchronously, so right after a show or hide `isHidden()` still reports the old state. Two very fast taps on an open popup would both try to hide it, which is harmless. Two fast back presses could both be consumed by the hide instead of the second leaving, which costs the user one more press. The same lag already exists for `showRecord`, so I accept it rather than forcing `executePendingTransactions`. That call would change the timing of the existing show path as well.

Hiding fires `onHiddenChanged(true)` on `RecordZjFragment`. Its reload probably runs only when it becomes visible, as the existing comment about unhiding suggests, but that still has to be checked so that closing does not trigger a pointless fetch.

For the start button, I hide the popup only inside the `hasLogin()` branch, right before `startRequestmatchId()`. A tap that fails the login check changes nothing, matching the comment that nothing is requested then. The GO button and the `getActivitySetting` request are untouched. The comments that need updating are the listener comment and the header summary. The header says the popup waits until `showRecord` reveals it, and now it also closes again.

Two examples. With the popup open, a back press today goes to the base handling and probably leaves the room. Afterwards, the first press hides the popup and returns, and a second press, with `isRecordShowing()` now false, reaches `super.onBackPressed()`. With the popup open, a tap on a record tab today hits `showRecord`, finds `isHidden()` false and does nothing. Afterwards the same tap hides the popup, and a further tap shows it again through `showRecord`, which triggers the usual reload. A test should pin down four things: back with the popup open keeps the activity alive and leaves the fragment hidden; back with it closed behaves as before; a second tab tap hides and a third shows; and a start tap with a login hides the popup before requesting the match id.

@@ -3,7 +3,8 @@
  * BasePlayInfoActivity leaves open. getIntentData sets mGameUrl and mIsFlashsale before the base
  * setup uses them. initViews then picks the info fragment, adds the hidden record popup and wires
  * the start and GO buttons. It also posts getActivitySetting, whose answer the base reads. The
- * record popup does not load its data until showRecord reveals it.
+ * record popup does not load its data until showRecord reveals it. Once open, the popup closes
+ * again on a second tap of its tab, on the back key and when a round is started.
  */
 package com.jalvelix.app.activity.play;
 
@@ -64,11 +65,16 @@
         // fetches only when showRecord unhides it.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_more_info, info)
                 .add(R.id.popup_window_container, recordZjFragment).hide(recordZjFragment).commitAllowingStateLoss();
-        // The second tab of the info bar (and of its pinned copy) is the one holding line 2.
+        // The second tab of the info bar (and of its pinned copy) is the one holding line 2. A tap
+        // opens the record popup, and a tap while it is open closes it again.
         View.OnClickListener recordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRecord(v);
+                if (isRecordShowing()) {
+                    hideRecord();
+                } else {
+                    showRecord(v);
+                }
             }
         };
         ((View) mVMoreInfoLine2.getParent()).setOnClickListener(recordListener);
@@ -80,6 +86,9 @@
                 // Starting a round requires a login; when the check fails nothing is requested
                 // here.
                 if (hasLogin()) {
+                    // An open record popup would stay over the play view during the round, so it
+                    // closes first.
+                    hideRecord();
                     startRequestmatchId();
                 }
             }
@@ -114,4 +123,34 @@
             getSupportFragmentManager().beginTransaction().show(recordZjFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Whether the record popup is added and currently shown.
+     */
+    private boolean isRecordShowing() {
+        return recordZjFragment != null && recordZjFragment.isAdded() && !recordZjFragment.isHidden();
+    }
+
+    /**
+     * Hides the record popup if it is shown.
+     *
+     * @return true if the popup was open and is being hidden, false if there was nothing to close
+     */
+    private boolean hideRecord() {
+        if (!isRecordShowing()) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().hide(recordZjFragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open record popup first; only a press with the popup closed goes on to
+        // the usual back handling.
+        if (hideRecord()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
